When the void eye becomes invulnerable it pulses and turns purple, but nothing shows how much of that protection is left. The effect runs at full strength until the last tick and then stops abruptly. The renderer already works out how far through the invulnerable period the eye is, but it never uses that value. Players should be able to read the remaining invulnerability at a glance. A larger, faded copy of the eye behind the sprite would do this if it shrinks and fades as protection runs out. Eyes that are not invulnerable should look exactly as they do today.

Today the invulnerable branch of m_7392_ switches to the m_234338_ render type and tints the sprite with a colour that pulses between lilac and white. It also computes invulnProgress as getInvulnTicks divided by getMaxInvulnTicks. That local is never read after the line that assigns it. The only visual hint of invulnerability is the constant-rate scale and colour pulse, and both run at full strength until getInvulnTicks drops to zero. At that point the eye jumps back to 0.8 scale and to white, or to the flight tint if it is flying to the player, in one frame. A player watching the eye has no way to tell that the protection is about to end.

The obvious use of the dead value is to feed it into something visible. The scale pulse and the tint could be scaled by it. That would change the look that already exists while the eye is fully protected, and a fading tint is hard to read against a purple sprite. I prefer to add a separate layer: a larger, semi-transparent copy of the same sprite drawn just behind the eye. Its half-size and alpha both follow invulnProgress. At full protection it is a clear glow around the eye. As the ticks run down it contracts toward the eye's outline and fades to nothing, so the end of invulnerability looks like a countdown. The existing pulse, wobble and tint all stay as they are.

The halo only needs to exist in the invulnerable branch, so I keep a haloProgress local that starts at 0 before the render-type selection. The invulnerable branch sets it to the progress. Because that branch is checked before isFlyingToPlayer, an invulnerable eye that is also flying gets the halo. A flying or idle eye leaves haloProgress at 0 and draws nothing extra. The last branch, which uses m_110452_ and keeps the white colour, is untouched. The existing comment about branch order stays true.

The division needs attention before its result matters. The current code casts getInvulnTicks to float and divides by getMaxInvulnTicks. If the maximum were ever 0 while the ticks are positive, the quotient would be positive infinity. Nothing reads the value today, so that is harmless, but a halo sized by infinity would not be. I read the maximum once. When it is not positive I treat the eye as fully protected, with progress 1. Otherwise I clamp the quotient into 0 to 1 with Math.min and Math.max, so ticks above the maximum cannot push the halo past its design size. Those are standard-library calls, so the change needs no new imports.

The sizing constants go next to the resource locations at the top of the class. HALO_MAX_GROWTH is 0.6, which makes the halo's half-size halfSize times 1 plus 0.6 times the progress. HALO_MAX_ALPHA is 0.45, multiplied by the progress for the halo's alpha. HALO_DEPTH_OFFSET is -0.01 and becomes the halo's local z. Keeping them as named constants makes them easy to tune later without digging through the vertex code.

Some worked values make the behaviour concrete. The eye's halfSize stays 0.5. At progress 1, which is the moment invulnerability begins, the halo's half-size is 0.5 × 1.6 = 0.8 and its alpha is 0.45. With 25 ticks left out of 100, progress is 0.25, so the half-size is 0.5 × 1.15 = 0.575 and the alpha is 0.1125. As progress approaches 0, the halo shrinks to the eye's own 0.5 and becomes fully transparent, so the last visible frame blends into the plain eye. Under the current code, all of these cases draw one quad of half-size 0.5 with alpha 1.0 and nothing else. The pose scale applies to both quads equally. At the pulse peak of 0.8 × 1.15 × 1.2 ≈ 1.10, the halo at full progress spans about 1.6 × 1.10 ≈ 1.77 blocks.

To draw a second quad without copying four vertex calls, I move the existing corner sequence into a small private helper, quad. It takes a half-size, a depth, the four UV bounds, a tint and alpha. The helper keeps the present corner order: bottom-left round to top-left, with v1 on the lower edge and v0 on the upper so the sprite stays upright. The eye is drawn through it with half-size 0.5, depth 0 and the same r, g, b and alpha as before, so its vertices are identical to today's. The comment explaining the corner order moves onto the helper, where the corners now live.

The vertex helper's Javadoc currently promises a position at z 0, and the method hard-codes 0.0F in m_252986_. The halo needs a depth, so vertex gains a z parameter placed between y and u, and m_252986_ receives it. The Javadoc changes to say the position is taken at depth z. The method is private, so no other class depends on its signature. The normal stays (0, 1, 0), transformed by matrix3f, for every corner of both quads.

The depth offset keeps the two quads out of the same plane. Coplanar translucent quads can flicker against each other, and sorting by distance cannot separate them when their centres coincide. After the camera-orientation rotation and the 180-degree turn about Y, negative local z probably points away from the viewer, as it does for other billboarded renderers that use the same pair of rotations. That still has to be checked in game. If it turns out the other way, only the sign of HALO_DEPTH_OFFSET changes. The wobble is applied before the matrix is read, so the halo tilts with the eye and the offset is always along the quad's own normal.

The halo is emitted into the same vertexConsumer, before the eye, and only when haloProgress is above 0. The render type in that branch is m_234338_ on the block atlas. It probably honours vertex alpha, since the branch already relies on it for the tinted look, but it is worth confirming that 0.45 really shows as translucent and not as a cutout. Drawing the halo first and slightly behind means both depth testing and any distance sort put the eye on top.

The halo reuses the eye's tint, r, g and b, so it pulses between lilac and white in step with the sprite. A separate colour would be a second knob with no clear benefit. Light and overlay are the same packedLight and OverlayTexture.f_118083_ the eye uses, so the halo darkens in shadow just as the eye does.

The constructor, m_5478_ and the registration through the constructor reference are untouched. The renderer is still built from a context and still returns the same texture, so registration keeps working. The order at the end of m_7392_ also stays the same: pop the pose, then call the super method.

A test should pin down the progress maths in isolation. Max 0 with positive ticks gives progress 1, ticks equal to max give 1, ticks at half of max give 0.5, and ticks above max are clamped to 1. It should also confirm the halo dimensions for those values: half-size 0.8 and alpha 0.45 at 1, half-size 0.65 and alpha 0.225 at 0.5. On the rendering side, an eye with zero invulnerability ticks should produce exactly four vertices, with the same positions, UVs and colours as before. An invulnerable eye should produce eight, with the halo's four first.

@@ -31,6 +31,15 @@
             new ResourceLocation("evlario", "textures/item/call_of_the_void/void_eye.png");
     private static final ResourceLocation SPRITE_LOCATION =
             new ResourceLocation("evlario", "item/call_of_the_void/void_eye");
+
+    // While the eye is invulnerable a larger, faded copy of the sprite is drawn behind it. Its
+    // size and opacity follow the share of invulnerability that is left, so the halo shrinks and
+    // fades out as the protection runs down instead of the effect stopping all at once.
+    private static final float HALO_MAX_GROWTH = 0.6F;
+    private static final float HALO_MAX_ALPHA = 0.45F;
+    // Pushes the halo slightly away from the viewer so it sits behind the eye rather than in the
+    // same plane.
+    private static final float HALO_DEPTH_OFFSET = -0.01F;
 
     public VoidEyeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,6 +88,9 @@
         float g = 1.0F;
         float b = 1.0F;
 
+        // Halo strength from 0 to 1; stays 0 unless the eye is invulnerable
+        float haloProgress = 0.0F;
+
         // Shader Auswahl
         RenderType renderType;
         // Invulnerability is checked first, so an invulnerable eye gets the magic tint even while
@@ -87,7 +99,13 @@
         if (entity.getInvulnTicks() > 0) {
             renderType = RenderType.m_234338_(InventoryMenu.f_39692_);
             
-            float invulnProgress = (float)entity.getInvulnTicks() / entity.getMaxInvulnTicks();
+            // A missing maximum would divide by zero, so treat it as full invulnerability; the
+            // clamp keeps the halo in range if the ticks ever exceed the maximum.
+            int maxInvulnTicks = entity.getMaxInvulnTicks();
+            float invulnProgress = maxInvulnTicks > 0
+                    ? Math.min(1.0F, Math.max(0.0F, (float)entity.getInvulnTicks() / maxInvulnTicks))
+                    : 1.0F;
+            haloProgress = invulnProgress;
             // Pulsierende Magie (Lila/Weiß)
             float colorPulse = (Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.8F) + 1.0F) * 0.5F;
             
@@ -109,25 +127,30 @@
         // default scale of 0.8 it spans 0.8 blocks.
         float halfSize = 0.5F;
         int overlayCoords = OverlayTexture.f_118083_;
-        // The corners run from bottom-left round to top-left, with v1 on the lower edge and v0 on
-        // the upper, so the sprite appears upright. Every corner shares the same light, overlay
-        // and tint.
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -halfSize, -halfSize, u0, v1, r, g, b, alpha, overlayCoords);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight,  halfSize, -halfSize, u1, v1, r, g, b, alpha, overlayCoords);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight,  halfSize,  halfSize, u1, v0, r, g, b, alpha, overlayCoords);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -halfSize,  halfSize, u0, v0, r, g, b, alpha, overlayCoords);
+        // The halo goes first and a little behind the eye, so the eye is drawn over it. At full
+        // invulnerability it is 1.6 times the eye's size at alpha 0.45, and both shrink linearly
+        // towards the eye's own size and zero alpha as the ticks run out. It shares the eye's
+        // tint, light and overlay.
+        if (haloProgress > 0.0F) {
+            float haloHalfSize = halfSize * (1.0F + HALO_MAX_GROWTH * haloProgress);
+            float haloAlpha = HALO_MAX_ALPHA * haloProgress;
+            quad(vertexConsumer, matrix4f, matrix3f, packedLight, haloHalfSize, HALO_DEPTH_OFFSET,
+                    u0, u1, v0, v1, r, g, b, haloAlpha, overlayCoords);
+        }
+        quad(vertexConsumer, matrix4f, matrix3f, packedLight, halfSize, 0.0F,
+                u0, u1, v0, v1, r, g, b, alpha, overlayCoords);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Writes one vertex: the position transformed by matrix4f at z 0, then colour, UV, overlay and
-     * light, then a normal of (0, 1, 0) transformed by matrix3f, which is the same for all four
+     * Writes one vertex: the position transformed by matrix4f at depth z, then colour, UV, overlay
+     * and light, then a normal of (0, 1, 0) transformed by matrix3f, which is the same for all four
      * corners.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, int light, float x, float y, float u, float v, float r, float g, float b, float a, int overlayCoords) {
-        consumer.m_252986_(matrix4f, x, y, 0.0F)
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, int light, float x, float y, float z, float u, float v, float r, float g, float b, float a, int overlayCoords) {
+        consumer.m_252986_(matrix4f, x, y, z)
                 .m_85950_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(overlayCoords)
@@ -136,6 +159,18 @@
                 .m_5752_();
     }
 
+    /**
+     * Emits one square quad centred on the origin with the given half-size at depth z. The corners
+     * run from bottom-left round to top-left, with v1 on the lower edge and v0 on the upper, so the
+     * sprite appears upright. Every corner shares the same light, overlay and tint.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, int light, float halfSize, float z, float u0, float u1, float v0, float v1, float r, float g, float b, float a, int overlayCoords) {
+        vertex(consumer, matrix4f, matrix3f, light, -halfSize, -halfSize, z, u0, v1, r, g, b, a, overlayCoords);
+        vertex(consumer, matrix4f, matrix3f, light,  halfSize, -halfSize, z, u1, v1, r, g, b, a, overlayCoords);
+        vertex(consumer, matrix4f, matrix3f, light,  halfSize,  halfSize, z, u1, v0, r, g, b, a, overlayCoords);
+        vertex(consumer, matrix4f, matrix3f, light, -halfSize,  halfSize, z, u0, v0, r, g, b, a, overlayCoords);
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidEyeEntity entity) {
         return TEXTURE;
